A screen that opens the gift card screen cannot tell what happened there. Once a gift card has been added to the cart or an existing one changed, going back still reports a cancelled activity result with no data, exactly as if the user had chosen nothing. The launching screen should receive a successful result that carries the amount, whether the card is printable, and whether an existing cart article was updated. The result must survive recreation of the activity, for example on rotation. Leaving without a completed cart request should stay cancelled.

When the cart request returns, `addGiftCardToCart` goes straight from `response` to `trackAddedToCart(response)` and then to `CartRefresher.refresh`. Nothing on that path sets an activity result. Android starts every activity with `RESULT_CANCELED` and null data, so that is what a launching screen receives, whether or not a gift card reached the cart. The cart refresh probably updates shared cart data, but it does not tell one particular launcher that its request to pick a gift card was fulfilled.

Take a user who picks a non-printable card of 50 with no article to update. Today the request succeeds, the user presses back, and the launcher gets `RESULT_CANCELED` with null data. With the result in place it gets `RESULT_OK` and extras that read back as amount 50, printable false and updated false. If the state is selected with article id 7 and the user picks a printable card of 25, the launcher again gets a cancelled result today. Afterwards it gets `RESULT_OK` with amount 25, printable true and updated true.

Whether an article is updated or added is decided by `giftCardState.selected && operationId > 0`, which sits directly in the `if` that chooses the request. The launcher needs the same fact, so I give that condition a name, `updatesArticle`, and use it both for the branch and for the result. Evaluating the condition a second time after the suspending call would allow the two to drift apart. The condition itself does not change, so the same request is chosen as before.

The point at which the result is set matters. I set it as soon as the request has returned and before `trackAddedToCart` runs. By then the card is in the cart, and an exception in tracking or in the refresh would skip everything that follows it in the `try` block. If I reported the result last, a tracking failure would make the launcher believe that nothing was added. If the request itself throws, the new call is never reached, so a failed first attempt still ends as cancelled.

For the amount and the printable flag I use the `price` and `printable` parameters of `addGiftCardToCart` and not the values in `giftCardState`. The parameters are what `CZGiftCard` is built from, while the state could be changed by another choice during the suspended request. The result then describes the card that was actually sent.

Calling `setResult` alone is not enough. The result code and data belong to the activity instance, so a rotation after a successful request creates a new instance whose result is cancelled again. I therefore keep the last `CartResult` in a field, write it to the bundle in `onSaveInstanceState` next to `giftCardState`, and set it again in `onCreate`. The field and the platform result are always set together in `reportCartResult`, so they cannot disagree.

I considered putting this information into `GiftCardState`, since that object is already saved as a parcelable. It describes the choice being made, though, and not a completed cart operation, and extending it would alter what is stored under `STATE_KEY`. A separate key, `CART_RESULT_KEY`, leaves that parcelable as it is. A saved bundle that lacks the new key simply yields no result, and the activity stays at the cancelled default.

The other obvious option is to call `finish()` after a successful request, so that the launcher gets its answer at once. That would change how the screen behaves for everyone, because today the user stays on it after adding a card. I leave navigation alone and only make sure that the right result is waiting when the user leaves. Launchers that do not ask for a result are unaffected, because Android delivers one only to callers that started the activity for a result. Whether any existing launcher already does so and treats cancelled as its normal case still has to be checked.

Launchers should not have to know the extra keys, so the keys are private and `cartResultFrom` does the reading. It takes a `Bundle?`, so a launcher can pass `data?.extras` and `onCreate` can pass the saved bundle to the same function. It checks for the amount key and returns null when that key is missing, which covers a null bundle, a cancelled result and an unrelated intent. Without this check, `getInt` would return 0 and the launcher would see a gift card of amount 0 that was never chosen.

A user can add more than one card in a single visit. In that case the last successful request determines the contents of the result. If a first card of 50 succeeds and a second attempt with 25 fails, the result still says 50, which is correct because that card is in the cart. A launcher that wants the whole cart should read the cart itself. `RESULT_OK` means that at least one request completed, and the extras describe the latest one.

One gap remains by design. If the activity is left while the request is still running, no response has arrived and the launcher sees a cancelled result, even though the server may already have accepted the card. Closing that gap would mean holding the user on the screen until the request ends, which is a separate decision. The result promises only what this activity has seen confirmed.

The activity's tests start it through Robolectric with an optional intent and a plain `setup()`. No saved bundle exists there, so they start without a reported result. New tests should check that the result is cancelled before any request and after a failing one. They should check `RESULT_OK` with amount, printable and updated for both the add and the update case. A further test should make tracking throw and still expect `RESULT_OK`. The most important one recreates the activity after a success and expects the same `CartResult`, since that case is easy to break without noticing.

@@ -49,6 +49,12 @@
      */
     private var giftCardState = GiftCardState()
 
+    /**
+     * The last result reported to the launching screen, or null while no gift card has reached
+     * the cart. It is kept here because the result set on the activity is lost on recreation.
+     */
+    private var cartResult: CartResult? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gift_card)
@@ -63,6 +69,11 @@
         savedInstanceState?.getParcelable<GiftCardState>(STATE_KEY)?.let {
             giftCardState = it
         } ?: giftCardState.loadFromIntent(intent, 50)
+
+        // A recreated activity starts with a cancelled result, so one reported earlier is set again.
+        cartResultFrom(savedInstanceState?.getBundle(CART_RESULT_KEY))?.let {
+            reportCartResult(it)
+        }
 
         // The printable option price may be null when the intent carried none.
         showGiftCardAmount(giftCardState.amount, giftCardState.printablePrice)
@@ -93,6 +104,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(STATE_KEY, giftCardState)
+        cartResult?.let { outState.putBundle(CART_RESULT_KEY, it.toBundle()) }
+    }
+
+    private fun reportCartResult(result: CartResult) {
+        // The field and the activity result are always set together, so that the saved bundle
+        // matches what the launching screen receives.
+        cartResult = result
+        setResult(RESULT_OK, Intent().putExtras(result.toBundle()))
     }
 
     private fun bindViews() {
@@ -223,8 +242,11 @@
 
             val giftCard = CZGiftCard(price, operationTag)
 
+            // Named because the launching screen is also told which of the two requests was made.
+            val updatesArticle = giftCardState.selected && operationId > 0
+
             // Edits the existing cart article when there is one, otherwise adds a new one
-            val response = if (giftCardState.selected && operationId > 0) {
+            val response = if (updatesArticle) {
                 TryUtils.execute<PKResArticleEdit> {
                     ApiClient.getService().updateGiftCard(operationId, giftCard)
                 }
@@ -234,6 +256,10 @@
                 }
             }
 
+            // The card is in the cart from here on, so the result is reported before the tracking
+            // or the refresh gets a chance to fail.
+            reportCartResult(CartResult(price, printable, updatesArticle))
+
             // Tracking and the cart refresh run only when the request returned without throwing.
             trackAddedToCart(response)
 
@@ -291,5 +317,42 @@
         private const val GIFT_CARD_NAME = "Gift card"
 
         private const val SCREEN_NAME = "checkout"
+
+        /**
+         * Bundle key under which onSaveInstanceState writes the last reported cart result.
+         */
+        private const val CART_RESULT_KEY = "gift_card_cart_result"
+
+        private const val EXTRA_AMOUNT = "gift_card_result_amount"
+        private const val EXTRA_PRINTABLE = "gift_card_result_printable"
+        private const val EXTRA_UPDATED = "gift_card_result_updated"
+
+        /**
+         * Reads the [CartResult] from the extras of the activity result, or returns null when they
+         * hold none.
+         */
+        fun cartResultFrom(extras: Bundle?): CartResult? {
+            if (extras == null || !extras.containsKey(EXTRA_AMOUNT)) {
+                return null
+            }
+
+            return CartResult(
+                extras.getInt(EXTRA_AMOUNT),
+                extras.getBoolean(EXTRA_PRINTABLE),
+                extras.getBoolean(EXTRA_UPDATED)
+            )
+        }
+    }
+
+    /**
+     * Describes the gift card that reached the cart last. [updated] is true when an existing cart
+     * article was changed and false when a new one was added.
+     */
+    data class CartResult(val amount: Int, val printable: Boolean, val updated: Boolean) {
+        internal fun toBundle(): Bundle = Bundle().apply {
+            putInt(EXTRA_AMOUNT, amount)
+            putBoolean(EXTRA_PRINTABLE, printable)
+            putBoolean(EXTRA_UPDATED, updated)
+        }
     }
 }
